A camera-effect board keeps scene width, scene height and clip duration only as raw strings, and offers no way to read them as numbers. Any code that needs the aspect ratio, the duration in seconds, or a simple "is this board usable" check must parse the text itself and decide what to do with blank or malformed values. The board should expose numeric readings of these three values, with one consistent answer for unusable text. It should also report the aspect ratio and duration in seconds, and whether the scene is usable. The stored strings, equality and hashing must stay exactly as they are.

Right now the board holds `sceneWidth`, `sceneHeight` and `clipDuration` as plain `String` fields, checked only for null in the constructor. The field comment states the design choice outright: the class never parses them, so "1080" and "1080.0" count as different values. That is fine for what the board stores. The XML builder copies these strings straight into attributes, and the helper that creates boards builds the duration with `clipDurationMs + ""`, so the text form is the contract with the effect description and must not change.

The gap is that a board describing a camera move says nothing usable about its own geometry or timing. Anything that wants to know whether a 1080 by 1920 scene is portrait, or how many seconds the move lasts, has to parse the strings itself. It also has to decide by itself what an empty string or "abc" means. Each caller would make that decision differently. A board with a blank height could produce an aspect ratio of Infinity in one place and an exception in another.

I want the board to offer numeric views next to the text, not in place of it. Each string field gets a getter that parses on demand and returns a `double`. The duration gets two getters, one in milliseconds and one in seconds, since the construction site shows the string is a millisecond count. On top of those I add an aspect ratio getter and a boolean that tells whether width, height and duration are all positive numbers.

I considered parsing in the constructor and storing the numbers as extra fields. That would either make the constructor throw on bad text, which breaks callers that build boards today from whatever strings they have, or add hidden state that `equals` and `hashCode` would then have to decide about. Parsing on each call keeps the nine fields and the existing equality untouched. The cost is a `Double.parseDouble` per read, which is trivial for values read a handful of times per effect. I also rejected returning `int` or `long`. The comment already admits the strings may carry a decimal form like "1080.0", and truncating a fractional duration would quietly change timing.

The failure value needs one consistent rule. I use `Double.NaN` for blank text, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for parsed results that are NaN or infinite. "NaN" and "Infinity" are legal input to `parseDouble`, but they mean nothing as a scene size. Folding them into the same NaN gives a caller one check, `Double.isNaN`, instead of three. NaN also behaves well downstream: every comparison with it other than `!=` is false, so `> 0.0` tests reject it without special cases, and arithmetic on it stays NaN.

All of this lives in one private static helper, `parseNumber`, placed at the end of the class. It trims the input first and returns NaN for an empty result before calling the parser. It catches only `NumberFormatException`. A null cannot reach it, because the constructor already runs `Intrinsics.checkNotNullParameter` on all three strings. `parseDouble` also accepts a trailing type suffix such as "1080f" and hexadecimal float text. I leave that as it is, because narrowing the accepted syntax would be a separate decision with no grounding in this class.

The aspect ratio is width divided by height, but only when both are strictly positive. The guard is written as `!(width > 0.0) || !(height > 0.0)` so that NaN fails it as well as zero and negative values. A zero height would otherwise produce Infinity, and a zero width would give 0.0, which looks like a real ratio. Both cases return NaN instead. The seconds getter divides the millisecond value by 1000.0, so a NaN duration stays NaN with no branch.

The usable-scene check requires width, height and duration all to be greater than 0.0. A zero-length clip cannot carry a camera move, and a zero-sized scene cannot be framed, so I treat both as unusable rather than only rejecting unparseable text. The method does not look at the four `CameraEffectValue` keyframe pairs or at the canonical point. Whether those are sensible depends on `CameraEffectValue` itself, and judging that here would guess at its contents.

Take a board built the way the helper does it, with width "1080", height "1920" and duration "3000". Today the only answers are the strings themselves. With the new getters, width reads 1080.0, height 1920.0, duration 3000.0 ms and 3.0 s, the aspect ratio is 0.5625, and the scene is usable. Take instead width " 1080 ", height "" and duration "abc". The width reads 1080.0 after trimming. Height and duration read NaN, so the aspect ratio and the seconds value are both NaN and the usable check is false. Nothing throws, and the strings still come back exactly as given.

Equality is the place where the two views could be confused. A board with width "1080" and one with "1080.0" give the same numeric width but remain unequal, and they hash differently, because `equals` and `hashCode` still work on the text. That is deliberate. These boards may be used as keys, and the text is what ends up in the effect XML. So two boards that would write different attributes should not merge. I note this at the top of `equals` so nobody later "fixes" it by comparing parsed values.

The comments have to follow. The class header claims the nine fields and the string-based behaviour are the whole story, so I add a sentence saying numeric views exist and never replace the stored text. The field comment says the class never parses the strings. That becomes false, so I reword it: the strings are stored and compared as text, and the getters parse them on demand with NaN for blank or non-finite input. The hashCode comment about nine fields folded with multiplier 31 stays true, as does the note on the canonical fields.

Compatibility is straightforward. No existing signature changes. The constructor still only checks for null, and every getter the XML builder uses returns the same value as before. The new public members are additive `public final` methods following the file's getter style, so the board-building helper and the XML builder compile and behave exactly as they do now.

A test should pin the examples above. It should check that "1080" and "1080.0" give equal numeric widths while the boards stay unequal, and that surrounding whitespace is ignored. Blank, "abc", "NaN" and "Infinity" should all read as NaN. Zero or negative height should give a NaN aspect ratio and a false usable check. A zero duration should also make the board unusable, and "1500" should read as 1.5 seconds. One more case should confirm that `toString`, `equals` and `hashCode` give the same results as before for a board built with ordinary values.

@@ -4,6 +4,8 @@
  * axis, and a canonical point as two floats. All nine fields stay fixed after construction because
  * none has a setter. equals and hashCode cover the same nine fields in the same order, so boards
  * built from equal inputs behave as the same key in maps and sets; toString prints every field.
+ * Numeric views of the size and duration strings are available for callers that need to check or
+ * compute with them; they never replace the stored text.
  */
 package com.garrilia.story.vieka.util;
 
@@ -13,8 +15,9 @@
 public final class CameraEffectBoardValue {
 
     /**
-     * Size and duration stay strings; this class never parses them, so 1080 and 1080.0 count as
-     * different values.
+     * Size and duration are stored as strings and equality compares them as text, so 1080 and 1080.0
+     * count as different values. The numeric getters parse them on demand and report Double.NaN for
+     * text that is blank or not a finite decimal number.
      */
     private final String sceneWidth;
     private final String sceneHeight;
@@ -58,14 +61,42 @@
         return this.sceneWidth;
     }
 
+    /**
+     * Scene width parsed as a number, or Double.NaN when the text is blank or not a finite number.
+     */
+    public final double getSceneWidthValue() {
+        return parseNumber(this.sceneWidth);
+    }
+
     public final String getSceneHeight() {
         return this.sceneHeight;
     }
 
+    /**
+     * Scene height parsed as a number, or Double.NaN when the text is blank or not a finite number.
+     */
+    public final double getSceneHeightValue() {
+        return parseNumber(this.sceneHeight);
+    }
+
     public final String getClipDuration() {
         return this.clipDuration;
     }
 
+    /**
+     * Clip duration in milliseconds, or Double.NaN when the text is blank or not a finite number.
+     */
+    public final double getClipDurationMillis() {
+        return parseNumber(this.clipDuration);
+    }
+
+    /**
+     * Clip duration in seconds; stays Double.NaN when the millisecond value cannot be parsed.
+     */
+    public final double getClipDurationSeconds() {
+        return getClipDurationMillis() / 1000.0;
+    }
+
     public final CameraEffectValue getTransformValueScaleX() {
         return this.transformValueScaleX;
     }
@@ -88,13 +119,35 @@
 
     public final float getCanonicalY() {
         return this.canonicalY;
+    }
+
+    /**
+     * Width divided by height. Returns Double.NaN unless both parse to numbers greater than zero,
+     * so a zero or missing height never yields an infinite ratio.
+     */
+    public final double getAspectRatio() {
+        double width = getSceneWidthValue();
+        double height = getSceneHeightValue();
+        if (!(width > 0.0) || !(height > 0.0)) {
+            return Double.NaN;
+        }
+        return width / height;
+    }
+
+    /**
+     * True when width, height and duration all parse to numbers greater than zero. The keyframe
+     * values and the canonical point are not checked.
+     */
+    public final boolean hasUsableScene() {
+        return getSceneWidthValue() > 0.0 && getSceneHeightValue() > 0.0 && getClipDurationMillis() > 0.0;
     }
 
 
     @Override
     public boolean equals(Object other) {
         // Compares fields in declaration order and stops at the first mismatch; the string checks
-        // come before the nested CameraEffectValue comparisons.
+        // come before the nested CameraEffectValue comparisons. The size and duration strings are
+        // compared as text; the parsed numeric views play no part in equality.
         if (this == other) {
             return true;
         } else if (!(other instanceof CameraEffectBoardValue)) {
@@ -137,5 +190,27 @@
         return "CameraEffectBoardValue(sceneWidth=" + this.sceneWidth + ", sceneHeight=" + this.sceneHeight + ", clipDuration=" + this.clipDuration + ", transformValueScaleX=" + this.transformValueScaleX + ", transformValueScaleY=" + this.transformValueScaleY + ", transformValueTransX=" + this.transformValueTransX + ", transformValueTransY=" + this.transformValueTransY + ", canonicalX=" + this.canonicalX + ", canonicalY=" + this.canonicalY + ')';
     }
 
+    /**
+     * Trims the text and parses it as a decimal number. Blank text, text that Double.parseDouble
+     * rejects, and results that are NaN or infinite all come back as Double.NaN, so callers only
+     * need one check.
+     */
+    private static double parseNumber(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 
 }
